Each measurement keeps the three per-channel values it was taken with, but nothing outside the class can read them through a getter. There is also no way to get raw channel readings that can be compared across captures taken with different values. I want the measurement to expose those values, and to give a raw color with each channel divided by its own value. A zero or invalid value must not turn a channel into infinity or NaN.

The constructor takes six numbers besides the model and the settings. The three channel readings go into `channelValues`, and every conversion starts from them. The three value arguments land in `valueRed`, `valueGreen` and `valueBlue`. The comment there says they are stored exactly as given and take no part in any conversion. Callers pass `gainRed`, `gainGreen` and `gainBlue` in that position, so these are probably the gains the sensor ran with. The only raw accessor is `getRawColor`, which returns the readings as measured. Two captures of the same patch at different gains therefore give different raw colors, and the class offers nothing to bring them onto a common scale.

I want two read-only accessors next to `getRawColor`. `getGains` returns the three values packed into a fresh `RGBColor`, in the same shape as the raw color, so callers do not have to touch three separate fields. `getNormalizedRawColor` returns a fresh `RGBColor` whose red, green and blue are each reading divided by its own value. I compute this on demand and do not store it in a new final field. That leaves the constructor's order and the existing conversions exactly as they are, and the division is cheap. Returning new objects, rather than something shared with `channelValues`, also keeps callers from mutating the measurement's internal raw color through the result.

The edge cases are the values themselves. A value of zero would give infinity, and a negative value or NaN would give nonsense. A private helper divides only when the value is strictly greater than zero. In every other case it hands the raw reading back unchanged. The test `!(gain > 0)` catches NaN as well as zero and negatives. Passing the reading through seemed more useful to a display than NaN, and the behaviour is written into the Javadoc so it is not a surprise.

Nothing a caller does today changes. `getRawColor` still returns `channelValues`, the sRGB, Lab and LCh results are computed exactly as before, and the existing fields keep their names. The constructor comment would become misleading once the values feed a new accessor. I reword it to say they play no part in the ICC or Lab conversions and are used only for the normalized raw color. A test should pin down the division per channel, pass-through for zero, negative and NaN values, and that `getGains` reports the three values in red, green, blue order.

For example, take readings of 1200, 800 and 400 with values 4, 2 and 1. Today `getRawColor` gives 1200, 800 and 400, and the values can only be read field by field. Under the new lines `getNormalizedRawColor` gives 300, 400 and 400, and `getGains` gives 4, 2 and 1. With the same readings and values 0, 2 and 1, the normalized color is 1200, 400 and 400: the red channel passes through instead of becoming infinity.

@@ -48,8 +48,8 @@
         this.settings = settings;
 
         this.xyzColor = ColorConverter.toXyz(channelValues);
-        // The three value arguments are stored exactly as given and take no part in any
-        // conversion.
+        // The three value arguments are stored exactly as given and take no part in the ICC or
+        // Lab conversions; they are only used by getNormalizedRawColor().
         this.valueRed = valueRed;
         this.valueGreen = valueGreen;
         this.valueBlue = valueBlue;
@@ -95,4 +95,38 @@
     {
         return this.channelValues;
     }
+
+    /**
+     * Returns the three per-channel values this measurement was taken with, as a new color.
+     */
+    public RGBColor getGains()
+    {
+        RGBColor gains = new RGBColor();
+        gains.red = this.valueRed;
+        gains.green = this.valueGreen;
+        gains.blue = this.valueBlue;
+        return gains;
+    }
+
+    /**
+     * Returns the raw channel readings divided by their per-channel values, so that readings taken
+     * with different values can be compared. A channel whose value is not a positive number is
+     * returned unchanged.
+     */
+    public RGBColor getNormalizedRawColor()
+    {
+        RGBColor normalized = new RGBColor();
+        normalized.red = normalizeChannel(this.channelValues.red, this.valueRed);
+        normalized.green = normalizeChannel(this.channelValues.green, this.valueGreen);
+        normalized.blue = normalizeChannel(this.channelValues.blue, this.valueBlue);
+        return normalized;
+    }
+
+    private static double normalizeChannel(double channel, double gain)
+    {
+        if (!(gain > 0)) {
+            return channel;
+        }
+        return channel / gain;
+    }
 }
